A visit's latitude and longitude are kept only as raw text, and nothing in the class can read them back as numbers. Anyone who wants to know whether a visit carries a usable position has to parse the strings by hand and check the ranges themselves. Nor can two visits' recorded points be compared. The class should be able to give the coordinates as degrees, say whether a visit has a valid location, accept a location as numbers with a range check, and report the distance in metres between two visits. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one visit's header. Every value is a String, latitude and longitude included. The constructor assigns the thirteen strings by position, and each field has a getter and setter that store or return the reference unchanged. The header comment says it directly: coordinates are stored as text, with no parsing or range check. The storage layer writes "latitude" and "longitude" into its values straight from getLatitude and getLongitude. The text format is therefore what the database holds, and that must not change.

That leaves a real gap. Every user of these two fields who cares about position has to repeat the same work. They must trim the string, call Double.parseDouble, catch the NumberFormatException, reject NaN and infinities, and check the ranges -90 to 90 and -180 to 180. Anyone who forgets one step gets a crash on an empty string or a silently wrong point on a value like "123.4". The knowledge of what a valid coordinate is belongs with the type that owns the coordinates. So the numeric view goes here, next to the fields.

The main constraint is compatibility. The fields stay Strings. getLatitude, getLongitude, setLatitude and setLongitude stay as they are, and the constructor signature does not change. The storage code keeps reading exactly the text it reads today. I considered turning the fields into doubles and formatting them on the way out. That would change what gets stored ("23.8103" could come back as some other decimal spelling) and what the getters return for odd input. It would also lose the ability to keep whatever text the device produced. So the numeric layer is read-only over the text, plus one new setter that writes text.

The core is a private static parseCoordinate(text, min, max). It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for values below min or above max. Otherwise it returns the parsed value. I use NaN instead of a boxed Double or an exception because these are read-side helpers. A visit without a fix is a normal state, not an error, and NaN falls out naturally from the distance calculation. I check emptiness with length() == 0 after trim() so that a blank field counts as absent rather than as a parse failure with a stack unwinding. parseDouble accepts "Infinity" and "NaN". The explicit Double.isNaN test and the range comparisons catch both, since positive or negative infinity lies outside either bound.

getLatitudeValue and getLongitudeValue wrap that helper with the right bounds, taken from four named constants. hasLocation is true only when both values are non-NaN. A single valid half is not a location, so a visit with latitude "23.8" and longitude "" reports false. I put the two value getters right beside the text getters, so anyone reading the accessors sees both views together.

For writing, I add setLocation(double latitude, double longitude). It rejects NaN or out-of-range values with an IllegalArgumentException that names the offending value. It checks both before assigning anything, so a bad longitude does not leave the latitude half-updated. It stores String.valueOf of each double. That is the same kind of text the storage code already writes, and parseDouble reads it back to the same value, including forms like "1.0E-5" for tiny numbers. setLatitude and setLongitude keep accepting anything, as before. I only add a comment on them pointing to setLocation for checked input.

The distance method, distanceTo(MainDataSource other), uses the haversine formula on a mean Earth radius of 6371008.8 metres. It returns NaN when either visit lacks a location. It is meant for things like comparing a visit's recorded point with an earlier visit to the same school. Haversine is accurate enough at these scales and needs nothing beyond java.lang.Math, so no import is needed. The class already lives without any dependencies, and I keep it that way. I do not add a null check on other. Passing null is a programming error, and the natural NullPointerException says so.

Concrete values help pin this down. Suppose latitude is "23.8103" and longitude is "90.4125". Today the only thing available is those two strings. With the change, getLatitudeValue gives 23.8103, getLongitudeValue gives 90.4125, and hasLocation gives true. If latitude is "123.4", getLatitude still returns "123.4" as now, but getLatitudeValue gives NaN and hasLocation gives false. If both fields are null, as they are after the no-argument constructor, both values are NaN and hasLocation is false, with no exception thrown.

For distance, take two visits at "0" / "0" and "0" / "1". The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The central angle is therefore that same 0.0174533. Multiplying by 6371008.8 gives about 111195 metres. Two visits with identical text give exactly 0.0. If one of them has an empty longitude, the result is NaN.

One edge case I am deliberately not special-casing is "0" / "0". A device without a fix may leave the coordinates at zero. But 0,0 is a valid point, and guessing that it means "unknown" would be a policy decision hidden in a helper. hasLocation reports it as a location. A caller who wants to treat the origin as missing can compare the values. Another edge is text with surrounding spaces, such as " 23.8 ". The trim makes that parse as 23.8, and the stored string is left untouched.

Some comments have to change with the code. The file header currently says coordinates have "no parsing or range check". That stays true of storage but is no longer the whole story, so I reword it to describe the text storage and the new numeric helpers. The constructor comment gains a sentence saying the coordinate strings are stored unchecked and that hasLocation tells whether they are usable. Everything else in that comment, about positional assignment and id staying 0, remains accurate.

Nothing callers do today changes. The storage code's put calls receive the same strings, and the reader code's setDiv_name, setIns_name and similar calls behave identically. The new static constants are static, so they are not instance state that any field-by-field mapping would pick up. The getuser_id spelling is untouched.

A test should cover several cases. parseCoordinate through the public getters should handle null, "", "   ", "abc", "NaN", "Infinity", "-90", "90", "90.0001", "-180", "180" and "180.5", with the boundaries accepted and just-outside values rejected. hasLocation should be false when exactly one side is bad. setLocation(91, 0) should throw and leave both existing strings unchanged, and setLocation(23.8103, 90.4125) should round-trip through getLatitudeValue exactly. distanceTo should give about 111195 metres for the one-degree equator case, 0 for identical points, and NaN when either side has no location.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit's header as strings: division, district, thana, union and school names, the user
  * id, the ins name and designation, head teacher name, mobile, join date, and latitude and
- * longitude. Coordinates are stored as text, with no parsing or range check. Every field has a
- * plain getter and setter.
+ * longitude. Coordinates are stored as text exactly as given; every field has a plain getter and
+ * setter. The stored coordinate text can also be read as degrees, checked for a usable location,
+ * set from numbers with a range check, and compared with another visit's point as a distance in
+ * metres.
  */
 package prilavio.manager;
 
@@ -23,6 +25,17 @@
 	private String latitude;
 	private String longitude;
 
+	/** Bounds of a valid latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Bounds of a valid longitude, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	/**
 	 * Leaves every field null and id at 0, for filling in through the setters.
 	 */
@@ -32,7 +45,9 @@
 
 	/**
 	 * Thirteen String parameters are assigned by position, with latitude before longitude at the
-	 * end. Swapping any two still compiles. id is not set and stays 0 until setId.
+	 * end. Swapping any two still compiles. id is not set and stays 0 until setId. The coordinate
+	 * strings are stored as given, without any check; hasLocation tells whether they can be read
+	 * as degrees.
 	 */
 	public MainDataSource(String div_name, String dis_name, String thana_name, String user_id, String union_name,
 			String school_name, String ins_name, String ins_desig, String head_tea_name, String mobile,
@@ -157,6 +172,17 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads the stored latitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside -90 to 90. The stored text is not changed.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the text as given, without any check. Use setLocation for checked numeric input.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -165,7 +191,83 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads the stored longitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside -180 to 180. The stored text is not changed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the text as given, without any check. Use setLocation for checked numeric input.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True when both the stored latitude and longitude read as degrees within their ranges. A point
+	 * at 0, 0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates from degrees. Throws IllegalArgumentException, changing neither field,
+	 * when either value is NaN or outside its range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this visit's point and the other's, by the haversine
+	 * formula. Returns Double.NaN when either visit has no usable location.
+	 */
+	public double distanceTo(MainDataSource other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Parses coordinate text as degrees, or returns Double.NaN when it is null, blank, not a
+	 * number, NaN, or outside min to max.
+	 */
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
